Page tracking never does anything today. The switch that guards it starts out off, and no other code has a way to turn it on, so no page switch time, enter or leave is ever reported. Let the app turn tracking on and off at run time through a public static `setEnabled(boolean)`, with off as the default. Pages opened before tracking was turned on should be picked up when the user next returns to them. Turning it off must not lose the leave of the page on screen, and turning it back on must not produce switch times measured from stale pages.

The whole tracker hangs on one flag. `enabled` is private, starts as false, and the class offers no method that sets it. Entries are created only while it is true, and the resume and pause callbacks act only on entries that exist. So as things stand `activityInfos` stays empty: a resume fails the `containsKey` test, a pause gets null from the map, and neither `PageTracker` nor `PerformanceLogger` hears anything from here.

The smallest answer is a bare setter, but that is only right if it is called before the first activity is created. A runtime switch can flip at any moment, and then three things go wrong. Pages that already exist never get an entry, the page on screen may be left half reported, and old entries can survive a period in which nothing new was recorded. I want the setter to deal with all three, so the caller need not think about timing.

Existing pages come first. When a resume finds no entry and tracking is on, I create one there, with the name set and `createTime` left at 0. That zero works well with the comparison further down: `lastPerf.pauseTime >= perf.createTime` is then true, so the switch is logged with "false", just as for a page created before the prior one paused. That is the truth about such a page, and no special case is needed in the logging.

Take page A, created at 900, with tracking turned on at 5000 while A is in front. The user opens B, which is created at 6010, resumed at 6300 and paused at 8000, and A resumes at 8200. Under the present lines, even if the flag could be flipped, A has no entry at 8200, so nothing is logged and no enter is reported. With the new lines A gets its entry, the pause check compares 0 with 8000 and passes, and `logPageSwitch` receives B, A, 200 and "false", followed by `trackEnter` for A.

I do not do the same at pause. A page that was in front when tracking came on has had no enter reported, so reporting its leave would send an unmatched event. It simply stays out until its next resume. The cost is that the very first switch after turning tracking on has no prior page and is not logged, which I accept.

Turning tracking off is the opposite problem. Clearing the map would be simple, but the page in front has already reported its enter, and its pause would then find no entry and skip `trackLeave`. So I keep the entries that are in front and drop the rest. To know which is which I add a boolean to `ActivityPerfInfo`, true from resume to pause. Comparing `resumeTime` with `pauseTime` would nearly do, but those are wall-clock values that can tie or run backwards, and a plain flag has neither weakness.

The kept entry must not outlive its purpose. If that page resumes while tracking is off, I remove its entry and report nothing, so the following pause finds none and no second leave goes out. I considered removing it in the pause callback instead. However, `StatisticsFetcher` and `PerformanceLogger` each register their own tracker, and the map is static, so each pause probably arrives twice. Removing on the first would make leaves uneven with the enters already sent. Removing on resume gives the same result however many trackers run.

Stale entries matter when tracking comes back on. Say A is in front when tracking goes off, pauses at 3000 and reports its leave, and tracking returns at 60000. Then C is created at 60100 and resumes at 60400. If A's entry were still there, C would log a switch from A of 57400 milliseconds, although the user saw other pages in between. Running the same clean-up when turning on drops A, because it is no longer in front, and C logs nothing. So the setter does the clean-up on every real change, and a call that repeats the current value returns at once.

The map is an ordinary `LinkedHashMap`, and activity callbacks arrive on the main thread, so I document that the setter belongs there too rather than adding locks around every access. The header comment also has to change, since resume can now create entries. Until someone calls the setter the result is what it is today: no entries and no reports.

A test should pin the default as silent, then the two examples above with their values. It should also turn tracking off with a page in front and check for exactly one leave per tracker on the next pause, then resume and pause that page again and check that nothing more is sent. Last, calling the setter with true twice should leave entries of paused pages alone, so the next switch is still logged.

@@ -1,8 +1,9 @@
 /*
  * Records lifecycle timestamps for each activity in a static, insertion-ordered map keyed by the
  * activity's simple class name. On resume, it logs how long the switch took from the previously
- * paused activity. Entries are created only while enabled is true, and the other callbacks only
- * update entries that already exist. Pause and resume also report leave and enter to PageTracker,
+ * paused activity. Tracking is off until setEnabled(true) is called. Entries are created only while
+ * it is on: when the activity is created or, if it was created before that, when it next resumes.
+ * Start and pause only update entries that already exist. Pause and resume also report leave and enter to PageTracker,
  * and destroy drops the entry. Each callback catches any Throwable and logs it instead of letting
  * it propagate.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.statistics.AutoStatistics;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,9 @@
 
 	private static final String LOG_TAG = "PerfActivityLifecycleCallbacks";
 
+	/**
+	 * Change this only through setEnabled, which also drops the entries that would go stale.
+	 */
 	private static boolean enabled = false;
 
 	/**
@@ -40,6 +45,34 @@
 	private static ConcurrentHashMap<String, Object> sharedCache = new ConcurrentHashMap<String, Object>(10);
 	
 	private static AutoStatistics.Filter filter;
+
+	/**
+	 * Turns tracking on or off. It is off by default and can be changed at any time. Call this on the
+	 * main thread, where the lifecycle callbacks run.
+	 * 
+	 * After turning it on, an activity that already exists is tracked from its next resume. After
+	 * turning it off, the page in front still reports its leave, and nothing else is reported.
+	 */
+	public static void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		dropPagesNotInFront();
+	}
+
+	/**
+	 * Pause times recorded before a change must not be used for a page switch after it. The page in
+	 * front is kept because its enter has been reported and its leave is still due.
+	 */
+	private static void dropPagesNotInFront() {
+		Iterator<ActivityPerfInfo> it = activityInfos.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().inFront) {
+				it.remove();
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,10 +137,20 @@
 			 * skip activity which needd to be filter
 			 */
 			if (!isFiltered(key)) {
-				if (activityInfos.containsKey(key)) {
+				if (!enabled) {
+					// This visit is not reported, so its pause must not find an entry either.
+					activityInfos.remove(key);
+				} else {
 					// 刷新activity的位置
 					ActivityPerfInfo perf = activityInfos.remove(key);
+					if (perf == null) {
+						// No entry yet, usually because the activity was created while tracking was
+						// off. createTime stays 0, so the switch below is logged with "false".
+						perf = new ActivityPerfInfo();
+						perf.name = key;
+					}
 					perf.resumeTime = time;
+					perf.inFront = true;
 					activityInfos.put(key, perf);
 
 					// The resumed entry is now last, so this loop ends holding the latest-placed
@@ -156,6 +199,7 @@
 
 				if (activityInfos.get(key) != null) {
 					activityInfos.get(key).pauseTime = time;
+					activityInfos.get(key).inFront = false;
 					PageTracker.trackLeave(key);
 				}
 			}
@@ -197,6 +241,8 @@
 		public long start = 0;
 		public long resumeTime = 0;
 		public long pauseTime = 0;
+		/** True from resume until pause. */
+		public boolean inFront = false;
 
 		@Override
 		public String toString() {
